Appendix 01-1 of the BC26/AC printout sorts its detail lines into group I and group II. It only accepts a line when its group code is exactly the text "1" or "2". A code that carries surrounding spaces or a leading zero, such as " 2" or "02", makes the line vanish from the printed appendix without any sign. The appendix then has fewer input rows than the report has lines. Every line whose code names group 1 or 2 should appear under that group, however the number is written.

In the appendix 01-1 method there is an outer loop over group 1 and group 2. Inside it, the detail list of the appendix bean is walked from start to end. A line is kept only when `String.valueOf(group).equals(detailBean.getCtieuGroup_Pluc01_1_SDHD())` holds. When it does, `stt` is increased and one row of empty inputs is appended, with the suffix `"_Pluc01_1_SDHD_G" + group + "_" + stt`. A line that fails the test for both groups gets no row, and nothing in the output shows that it was skipped.

The cause is that a numeric group code is compared as text. `String.equals` is exact, so " 2", "2 " and "02" all fail against "2". The group code comes from the report data and not from this class. Codes padded by a fixed-width source or written with a leading zero are easy to get. The printout should not lose lines because of how a small number happens to be written.

Here is a concrete case. Say the detail list holds four lines with the codes "1", " 2", "02" and "1", in that order. Today, group 1 gets two rows with the suffixes _Pluc01_1_SDHD_G1_1 and _Pluc01_1_SDHD_G1_2. Group 2 gets no rows at all: the reader sees the "II. Nhóm 2" heading with nothing under it, and two lines are gone. With the code read as a number, group 1 is unchanged. Group 2 gains rows with the suffixes _Pluc01_1_SDHD_G2_1 and _Pluc01_1_SDHD_G2_2, in list order, because `stt` still counts only the lines that match the current group.

I want to read the code as a whole number: trim it, parse it with `Integer.parseInt`, and compare the result with `group`. A null code, a code that is blank after trimming, and a code that does not parse all count as matching no group. Those lines are dropped as they are today. I could instead strip leading zeros by hand, or compare against a few fixed spellings. Parsing covers the padded and zero-led forms in one step and still rejects anything that is not a number. A small private helper keeps the condition in the loop readable, and it is the obvious place to document the rule.

I also considered a catch-all section for lines whose code matches neither group. That would add a third heading the form does not have. It would also need a new naming scheme for its inputs, and some other part of the program would have to fill those inputs. That is a different and larger decision. Lines with truly unknown codes therefore stay out. The class comment will say so, so nobody assumes every line is printed.

Exact codes behave exactly as before. "1" and "2" parse to 1 and 2, and match the same groups in the same order, so the names, numbering and markup for well-formed data do not change. The loop structure, the headings, the per-group reset of `stt` and the closing of the table all stay as they are. The only change is the test that decides whether a line belongs to the current group. One edge case is worth noting: `Integer.parseInt` accepts a leading plus sign, so "+1" now means group 1. That seems harmless for a group number. A code like "1.0" still fails to parse and stays excluded.

The input names here must match whatever the bean's setTKhaiPDFDetail writes, since the class notes that the fields are filled there. The bean probably derives the same G-group suffixes from the same group code. It still has to be checked whether it compares the codes exactly or numerically. If it compares exactly, the newly printed rows for padded codes would appear but stay empty until the bean uses the same rule. Either way, a visible row is better than a missing one, because an empty input can be filled by hand on the printout.

The class comment at the top describes how input names are numbered and why the numbering depends on iteration order. It should also state the grouping rule for appendix 01-1, because the rule now affects which suffixes exist. The comment inside the loop should explain why the comparison is numeric, so that nobody later "simplifies" it back to `equals`. The existing remark that neither the appendix bean nor its list is checked for null remains true. The helper guards only the code value, not the bean or the list.

A test should build a bean whose 01-1 list holds the codes "1", " 2", "02", "1", null and "x". It should check that the output contains tenHoaDon_Pluc01_1_SDHD_G1_1, _G1_2, _G2_1 and _G2_2, and that it contains no _G1_3 and no _G2_3. It should also check that the displayed STT values restart at 1 under the group II heading. A second case with only "1" and "2" codes should produce the same output as before, which confirms that well-formed data is not affected.

@@ -4,7 +4,9 @@
  * block. Both appendices share one header that leaves a four-column table open: each appendix
  * method appends one row of empty text inputs per detail line and then closes the table. Input
  * names carry the row number, such as tenHDon_1 or tenHoaDon_Pluc01_1_SDHD_G2_1. Their numbering
- * therefore depends on the order in which the detail lists are iterated.
+ * therefore depends on the order in which the detail lists are iterated. Appendix 01-1 sorts its
+ * lines into groups 1 and 2 by their group code, read as a whole number once surrounding spaces are
+ * trimmed, so "1", " 1" and "01" all land in group 1; lines with any other code are left out.
  */
 package melsano.ihtkk.nnt.noptkhai.tkhaionline.bcaohdon.bcaosdunghdon;
 
@@ -127,7 +129,9 @@
 			Iterator ir = tkhaiBean.getPluc_01_1_BCSDHD().getDetailList().iterator();
 			while (ir.hasNext()) {
 				PLuc_01_1_BCSDHD_Detail_Bean detailBean = (PLuc_01_1_BCSDHD_Detail_Bean) ir.next();
-				if (String.valueOf(group).equals(detailBean.getCtieuGroup_Pluc01_1_SDHD())) {
+				// The code is compared as a number, not as text, so padding or a leading zero does
+				// not drop the line from its group.
+				if (thuocNhom(group, detailBean.getCtieuGroup_Pluc01_1_SDHD())) {
 					stt++;
 					// For example, the second row of group 2 gets the suffix _Pluc01_1_SDHD_G2_2.
 					HTMLContent += getPLucDetailHTMLContent(stt, "_Pluc01_1_SDHD_G" + group + "_" + stt);
@@ -190,4 +194,24 @@
 			+ "<td><input type=\"text\" class=\"pluc\" name=\"kyHieuMau" + tenTruong + "\" /></td>"
 			+ "<td><input type=\"text\" class=\"pluc\" name=\"kyHieuHD" + tenTruong + "\" /></td></tr>\n";
 	}
+
+	/**
+	 * Tells whether a 01-1 group code belongs to the given group. The code is trimmed and read as
+	 * a whole number, so " 2" and "02" match group 2. A null, blank or non-numeric code matches no
+	 * group.
+	 */
+	private boolean thuocNhom(int group, String maNhom) {
+		if (maNhom == null) {
+			return false;
+		}
+		String ma = maNhom.trim();
+		if (ma.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(ma) == group;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
